The feedback form handles failures badly. A retry after a failed image upload resends URLs from the earlier attempt, so the server gets duplicate or stale image links. If the server's upload reply cannot be converted, the report is sent anyway without the remaining images and the user is not told. Upload and submit errors show bare texts like "上传失败", or the raw exception message, which may be missing. A rejected submission closes the dialog with no message at all. Failures should stop cleanly, name the affected photo or reason, and leave the form ready for a clean retry.

The submit button checks that the content field is not empty. If any images are chosen it starts the upload chain with upload(0); otherwise it calls feedback() directly. The chain keeps its result in the urls field, which starts as an empty string and grows one comma-joined URL per successful upload. Nothing resets urls between presses of the submit button. That is the first real defect.

Suppose the user picks three photos and the upload of the second one fails. urls is already "a". onError shows "上传失败" and dismisses the dialog, and the chain stops. The user presses submit again. upload(0) succeeds with "a" again, and because urls is not empty the code appends, giving "a,a". After the full chain it is "a,a,b,c", and that string goes to the server as the url field. I want each attempt to begin with urls set to "" in the click handler, and every failure path to clear it as well, so a half-finished attempt never leaks into the next one.

The second defect is in onResponse of the upload callback. When convertUtil.convert(uploadModel) returns null, the current code calls feedback() straight away. The comment above it states this openly: the report goes out with whatever URLs were collected and the remaining images are skipped. The user sees "提交成功" and leaves the screen, believing all photos went with it. A non-null result whose getUrl() is null or empty is worse. Appending it produces either "null" inside the string or a trailing comma. I want both cases to count as a failed upload of that image. The chain should stop, urls should be cleared, no feedback should be sent, and a toast should say which photo failed. The position is known as num, so "第" + (num + 1) + "张照片上传失败，服务器未返回地址，请重试" tells the user exactly which image to look at.

I considered keeping the existing behaviour of submitting the text even when an image fails, since the text is arguably the important part. The form lets the user attach up to six images for a reason, though, and sending a report silently stripped of them is a misleading success. It is also inconsistent with the missing-file case, which already aborts the attempt. Aborting consistently and letting the user decide, for example by deleting the bad photo, is the more honest design. It also matches the existing comment that a missing file means no feedback is submitted on that attempt.

The third issue is at the top of upload. It does new File(paths.get(num)) and only checks exists(). The paths come from LocalMedia.getRealPath(), which can probably be null for some media sources. new File(null) throws a NullPointerException inside the click handler and crashes the screen instead of showing a message. I guard against a null or empty path first, then check existence, then readability. A file that exists but cannot be read would otherwise fail later inside the HTTP layer with a vaguer error. Each guard shows a toast naming the photo by position and clears urls. The existing text "照片不存在" becomes "第N张照片不存在，请删除后重新选择", which is more actionable because the delete icon is right there in the grid.

For the message texts on exceptions I need one rule that both onError callbacks can share. Today the upload onError ignores the exception entirely. The feedback onError passes e.getMessage() straight to ToastUtil.showShortToast, and that can be null. Depending on ToastUtil it probably shows "null", shows nothing, or throws. I add a small private helper, describeError(prefix, e). It returns the prefix followed by "：" and the message when the message is present and not blank. Otherwise it returns the prefix followed by a generic "请检查网络后重试" hint. Putting this in one helper keeps the two callbacks from drifting apart, and it stays inside this activity because the prefixes are specific to this screen.

Two examples. A submit that fails with an IOException whose message is "timeout" currently toasts just "timeout". Under the new lines it toasts "提交反馈失败：timeout". The same failure with a null message currently passes null to the toast and will toast "提交反馈失败，请检查网络后重试". An upload of the third photo that fails the same way today toasts only "上传失败". It will toast "第3张照片上传失败：timeout", and urls is reset to "".

The fourth place is the onResponse of the feedback request. It calls convertUtil.convert(publicData) and then publicData.getCode() without checking for null. A null parse result would throw. I guard before the conversion and show "提交反馈失败，服务器无响应，请稍后重试". More importantly, a code other than 200 currently only dismisses the dialog, and the existing comment says so. The user gets no signal at all that the report was rejected. I add an else branch that toasts the code in "提交反馈失败（错误码：X），请稍后重试", and I update the comment. The form stays open with its text and images. Because the click handler now resets urls, pressing submit again performs a clean re-upload.

One thing still has to be checked. ConvertUtil.convert might already show its own toast for non-success codes. If it does, the user would see two messages in a row. The existing comment says any other code only closes the dialog, which suggests it does not, but a quick look at ConvertUtil is warranted.

Dialog handling needs attention on each new exit path. In upload, the guards run before showDialog, so they have nothing to dismiss. That holds even for later images, because the previous onResponse already called dissmiss() before calling upload(num + 1). In onError I keep the dismiss and only move it before the toast, matching the order the feedback callback uses. In the new early return of onResponse the dismiss has already happened at the top of the method. In the feedback onResponse the null guard sits after the existing dissmiss(). So no path leaves the progress dialog hanging.

Behaviour that callers could notice is limited to this screen's messages and to what gets submitted. A report is no longer sent when an image upload returns no usable URL. Retries no longer carry duplicate URLs. The toast texts for a missing photo and for upload and submit failures change as described, and a non-200 submit result now produces a toast. The fields sent to the server and their JSON shape are untouched. Other screens only open this activity by class, so they are unaffected.

Some edge cases. If the user deletes a photo while the chain is running, the check num < paths.size()-1 still keeps upload(num + 1) in bounds, and that stays as it is. A URL made only of whitespace is not treated as empty. I leave that alone rather than second-guess server values. The catch around URLEncoder.encode stays as it is, since UTF-8 is always supported.

A test, probably an instrumented or Robolectric one with a stubbed HTTP layer, should pin down several things. Two consecutive submits where the first fails at image two must yield exactly "a,b,c" on the second. A null conversion result must produce no call to the submit endpoint. A null path must give a toast rather than an exception. An exception without a message must produce the generic hint. A non-200 submit response must toast the code and keep the activity open.

@@ -157,7 +157,9 @@
             public void onClick(View view) {
                 // Only the content field is required; title and contact may be blank. With images,
                 // submission waits for the upload chain, which ends in feedback; without images,
-                // feedback is sent at once.
+                // feedback is sent at once. Each attempt starts with an empty urls field, so a
+                // retry after a failed upload does not resend URLs from the earlier attempt.
+                urls = "";
                 if (edtContent.getText().toString().isEmpty()) {
                     ToastUtil.showShortToast("内容不能为空");
                 } else if (paths.size() > 0) {
@@ -174,11 +176,23 @@
      */
     private void upload(int num) {
         PostFormBuilder builder = OkHttpUtils.post();
-        File file = new File(paths.get(num));
-        // A missing file ends the chain here with a toast, so no feedback is submitted on this
-        // attempt.
+        String path = paths.get(num);
+        // A missing, empty or unreadable file ends the chain here with a toast naming the image by
+        // its position, so no feedback is submitted on this attempt.
+        if (path == null || path.isEmpty()) {
+            urls = "";
+            ToastUtil.showShortToast("第" + (num + 1) + "张照片路径无效，请删除后重新选择");
+            return;
+        }
+        File file = new File(path);
         if (!file.exists()) {
-            ToastUtil.showShortToast("照片不存在");
+            urls = "";
+            ToastUtil.showShortToast("第" + (num + 1) + "张照片不存在，请删除后重新选择");
+            return;
+        }
+        if (!file.canRead()) {
+            urls = "";
+            ToastUtil.showShortToast("第" + (num + 1) + "张照片无法读取，请检查存储权限");
             return;
         }
         try {
@@ -194,8 +208,11 @@
         builder.url("https://api.example/yg-api/common/file/upload").build().execute(new GenericsCallback<UploadModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtil.showShortToast("上传失败");
                 dissmiss();
+                // A failed upload ends the chain; the collected URLs are dropped so the next submit
+                // starts over, and the toast names the image and the reason.
+                urls = "";
+                ToastUtil.showShortToast(describeError("第" + (num + 1) + "张照片上传失败", e));
             }
 
             @Override
@@ -207,24 +224,38 @@
                 UploadData convert = convertUtil.convert(uploadModel);
                 // With three paths and returned URLs a, b and c, urls becomes a, then a,b, then
                 // a,b,c; at index 2, which equals size minus one, feedback runs. If conversion
-                // yields null, feedback is sent with the URLs collected so far and the remaining
-                // images are skipped.
-                if (convert != null) {
-                    if (urls.isEmpty()) {
-                        urls = convert.getUrl();
-                    } else {
-                        urls = urls + "," + convert.getUrl();
-                    }
-                    if (num < paths.size()-1) {
-                        upload(num + 1);
-                    } else {
-                        feedback();
-                    }
+                // yields null or the server returns no URL, the chain stops with a toast and no
+                // feedback is sent, so a report never goes out without the images attached to it.
+                String url = convert == null ? null : convert.getUrl();
+                if (url == null || url.isEmpty()) {
+                    urls = "";
+                    ToastUtil.showShortToast("第" + (num + 1) + "张照片上传失败，服务器未返回地址，请重试");
+                    return;
+                }
+                if (urls.isEmpty()) {
+                    urls = url;
+                } else {
+                    urls = urls + "," + url;
+                }
+                if (num < paths.size()-1) {
+                    upload(num + 1);
                 } else {
                     feedback();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a toast text from a fixed prefix and the exception's message, falling back to a
+     * generic network hint when the exception is null or carries no message.
+     */
+    private String describeError(String prefix, Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + "，请检查网络后重试";
+        }
+        return prefix + "：" + message;
     }
 
     private void initAdapter() {
@@ -350,20 +381,27 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 dissmiss();
-                // On a network or parse error, the exception's message is shown to the user.
-                ToastUtil.showShortToast(e.getMessage());
+                // On a network or parse error, the exception's message is shown after a fixed
+                // prefix; when the exception carries no message a generic hint is shown instead.
+                ToastUtil.showShortToast(describeError("提交反馈失败", e));
             }
 
             @Override
             public void onResponse(PublicData publicData, int i) {
                 dissmiss();
+                if (publicData == null) {
+                    ToastUtil.showShortToast("提交反馈失败，服务器无响应，请稍后重试");
+                    return;
+                }
                 ConvertUtil<PublicData> convertUtil = new ConvertUtil<PublicData>(mContext);
                 convertUtil.convert(publicData);
-                // A success code shows a toast and leaves the screen; any other code only closes
-                // the dialog, so the form stays open.
+                // A success code shows a toast and leaves the screen; any other code shows the code
+                // in a toast and keeps the form open, with its text and images, for a retry.
                 if (publicData.getCode() == 200) {
                     ToastUtil.showShortToast("提交成功");
                     onBackPressed();
+                } else {
+                    ToastUtil.showShortToast("提交反馈失败（错误码：" + publicData.getCode() + "），请稍后重试");
                 }
 
             }
